After disconnect() the mower should stay disconnected, but callbacks still on their way can undo it. A link that comes up late, a connection sequence that finishes late or a pending reconnect brings the mower back to CONNECTING or CONNECTED, or starts another connect, although nobody asked for it. After disconnect() or a final failure, such callbacks must not start or complete a connection, a late link must be closed again, and a late sequence result must not reach the listener. A connect() made right after disconnect() must survive the earlier disconnection's report, which the listener still hears.

The state of this class is written from many places, and most of them write without looking at what is there. setConnecting, setConnected, setDisconnected and setFailedToConnect each assign connectionState outright, while connect, the private disconnect and reconnect check it first. The unchecked writers are the ones driven by the device and the connection sequence, which are the parties that do not know what the user has just asked for. That is the root of the problem: a callback belonging to an abandoned attempt has as much authority as a fresh one.

Take a user who calls disconnect() while the mower is CONNECTING. The state becomes DISCONNECTED, the sequence is cancelled, the queue is cleared and the device is told to disconnect with USER_DISCONNECTED. If the sequence has already queued its completion, setConnected runs next, writes CONNECTED and tells the listener it is connected. The user asked for the opposite, and isConnected() now depends on that write. With the new rule, completion is accepted only from CONNECTING, so the same call finds DISCONNECTED, logs and returns, and the listener hears nothing about a connection.

The second example is the reconnect route. A non-final sequence failure asks the device to disconnect with RECONNECT, and the report of that comes back to onBleDeviceDisconnected. If disconnect() is called in between, the state is DISCONNECTED when RECONNECT arrives, yet the present branch calls connect(RECONNECTION_DELAY) regardless, which is connect(2000). The mower then comes back about two seconds after being switched off by the user. Under the new branch a RECONNECT report in DISCONNECTED starts nothing, while in CONNECTING it still asks for the same 2000 ms delay.

I want one function that owns the write, takes the target state and the states it may be entered from, and answers whether the move happened. Every writer goes through it, and what to do when a move is refused stays with the writer, because the answers differ. A late link has to be closed, a late completion only has to be dropped, and a user disconnection report still has to reach the listener.

The alternative I considered is a separate flag recording whether a connection is wanted, set in connect() and cleared in disconnect(). It is a smaller change, but it leaves two facts that can disagree, and every future callback would need to know which one to consult. The state already holds the information, since CONNECT_INITIATED, CONNECTING and CONNECTED all mean that a connection is wanted. Naming those three as a set says this once.

reconnect() needs reordering, and this is the part that is easiest to get wrong. Today it borrows the private disconnect, which sets DISCONNECTED, tells the device to drop the link with RECONNECT, and only afterwards is the state put back to CONNECT_INITIATED. If the device answers synchronously, the RECONNECT report arrives while the state is briefly DISCONNECTED. Today that is harmless because the branch never looks. With the new check it would swallow a legitimate reconnect. So the state has to move to CONNECT_INITIATED first, and only then may the sequence be cancelled, the queue cleared and the link dropped.

Once reconnect() no longer passes through DISCONNECTED, the private disconnect with a reason has only the user's call left. I split it into the state move, which belongs in the public disconnect(), and the teardown, which both paths share. The teardown order stays as it is: cancel the sequence, clear the protocol queue, then tell the device. Repeated calls to disconnect() still do nothing, because the move from DISCONNECTED to DISCONNECTED is refused.

When a link comes up in DISCONNECTED, ignoring it is not enough. It would probably stay open with nothing using it, so it has to be closed. I use USER_DISCONNECTED as the reason, because if the device keeps only the latest reason, a different one could replace the report of the user's own disconnection that the listener is waiting for. The cost is that the listener may hear disconnected a second time, or hear it after a final failure. I prefer that to losing the report.

Quick reuse needs care. Suppose the caller runs disconnect() and then connect() before the device has reported the first disconnection. The state is CONNECT_INITIATED when USER_DISCONNECTED arrives, and today setDisconnected overwrites it with DISCONNECTED. That looks cosmetic now, since the new link later writes CONNECTING anyway. With late links being refused it would kill the new attempt. So this report may move the state only from CONNECTING or CONNECTED, and in CONNECT_INITIATED it just informs the listener.

That rule rests on the device reporting USER_DISCONNECTED only in answer to a request made here. Such a request always follows a move to DISCONNECTED or a finding that the state is already DISCONNECTED, so meeting the report in CONNECT_INITIATED means a newer connect() has begun. I believe that holds, but it still has to be checked in BleDevice. If the device could raise that reason by itself during an attempt, the state would stay at CONNECT_INITIATED until the caller used disconnect() and connect() again.

For a failed sequence the check is slightly looser than for a completed one. I refuse a failure in DISCONNECTED and in CONNECT_INITIATED, since in neither state does the current attempt have a sequence under way, and accept it in CONNECTING and CONNECTED as happens today. One consequence is visible to callers: an UNSUPPORTED_MODEL result that arrives after disconnect() no longer produces failedToConnect. The attempt it describes is over, and the disconnection has its own report. INVALID_DEVICE and BONDING_FAILED come from the device and still reach the listener in every state.

The device's callbacks and the user's calls probably arrive on different threads, so checking and writing should be one step. Marking the single writer as synchronized is enough for that, and no listener or device call is made while the lock is held, so it cannot deadlock through application code. It does not make a whole callback atomic. A disconnect() that lands between the move to CONNECTING and the start of the sequence can still let the sequence start, but its completion is then refused, which is the part that matters.

I leave one neighbouring behaviour alone. A RECONNECT report does not change the state, so a mower that was CONNECTED keeps that state during the delay until the link is up again. Changing it would alter which calls are accepted in that window, and how the protocol treats its queue there is a separate question. The comments that describe the transitions do have to follow the new rules, including the one that promises a reconnect for every RECONNECT report.

Tests should drive the callbacks directly in the awkward orders. After disconnect(), onBleDeviceConnected must leave the state at DISCONNECTED, start no sequence and close the link, and a completion must neither change the state nor reach the listener. RECONNECT in DISCONNECTED must not connect, while a WRITE_FAILED report in CONNECTED must still lead to one delayed connect, also when the fake device answers its disconnect synchronously. Finally, disconnect(), connect() and then USER_DISCONNECTED must leave CONNECT_INITIATED, with the listener told, and the following link must reach CONNECTED once the sequence completes.

@@ -5,7 +5,9 @@
  * subscriptions and unsubscriptions are refused unless CONNECTED; otherwise they go to the
  * protocol, and bytes from BleDevice are passed to it through dataReceived. The disconnect reason
  * BleDevice reports decides whether the mower stops, reports a failure, or reconnects after a
- * delay. connectionState and listener are the state shared by all these callbacks.
+ * delay. connectionState and listener are the state shared by all these callbacks. A connected,
+ * completed, failed or RECONNECT callback that arrives too late for the current state is dropped,
+ * so it cannot revive an attempt that disconnect() or a final failure has ended.
  */
 package com.ralravo.dss.amc.blelib.bluetooth
 
@@ -19,10 +21,25 @@
 abstract class BluetoothMower(override val address: String, private val connectionSequence: ConnectionSequence, context: Context) : BluetoothMowerInterface, BleDeviceInterface.BleDeviceConnectListener, ConnectionSequence.ConnectionSequenceListener {
 	companion object {
 		private const val RECONNECTION_DELAY = 2000L
-	}
-
-	/**
-	 * Changed only inside this class. A normal connection moves DISCONNECTED, CONNECT_INITIATED,
+
+		/**
+		 * Every state in which a connection is wanted, whether or not the link is up.
+		 */
+		private val ACTIVE_STATES: Set<BluetoothMowerInterface.ConnectionState> = setOf(
+				BluetoothMowerInterface.ConnectionState.CONNECT_INITIATED,
+				BluetoothMowerInterface.ConnectionState.CONNECTING,
+				BluetoothMowerInterface.ConnectionState.CONNECTED)
+
+		/**
+		 * The states reached only after the link of the current attempt has come up.
+		 */
+		private val LINKED_STATES: Set<BluetoothMowerInterface.ConnectionState> = setOf(
+				BluetoothMowerInterface.ConnectionState.CONNECTING,
+				BluetoothMowerInterface.ConnectionState.CONNECTED)
+	}
+
+	/**
+	 * Changed only by moveTo. A normal connection moves DISCONNECTED, CONNECT_INITIATED,
 	 * CONNECTING, CONNECTED, and only DISCONNECTED lets connect() start again.
 	 */
 	final override var connectionState: BluetoothMowerInterface.ConnectionState =
@@ -38,8 +55,7 @@
 	 * value. setConnected later forces autoConnect to true, whatever was passed here.
 	 */
 	override fun connect(listener: BluetoothMowerInterface.BluetoothMowerConnectListener, autoConnect: Boolean) {
-		if(connectionState == BluetoothMowerInterface.ConnectionState.DISCONNECTED) {
-			connectionState = BluetoothMowerInterface.ConnectionState.CONNECT_INITIATED
+		if(moveTo(BluetoothMowerInterface.ConnectionState.CONNECT_INITIATED, setOf(BluetoothMowerInterface.ConnectionState.DISCONNECTED))) {
 			this.listener = listener
 			bleDevice.setAutoConnect(autoConnect)
 			connect(0)
@@ -50,22 +66,24 @@
 		bleDevice.connect(delay)
 	}
 
+	/**
+	 * The state moves first, so repeated calls do nothing, and a callback still on its way from the
+	 * sequence or the device finds the mower DISCONNECTED.
+	 */
 	override fun disconnect() {
-		disconnect(BleDeviceInterface.DisconnectReason.USER_DISCONNECTED)
-	}
-
-	/**
-	 * The guard makes repeated calls do nothing. The state is set before the sequence is cancelled
-	 * and the protocol queue cleared, so the device is told to disconnect only after pending work
-	 * is dropped.
-	 */
-	private fun disconnect(reason: BleDeviceInterface.DisconnectReason) {
-		if(connectionState != BluetoothMowerInterface.ConnectionState.DISCONNECTED) {
-			connectionState = BluetoothMowerInterface.ConnectionState.DISCONNECTED
-			connectionSequence.cancel()
-			protocol.clearQueueAndTimeout()
-			bleDevice.disconnect(reason)
-		}
+		if(moveTo(BluetoothMowerInterface.ConnectionState.DISCONNECTED, ACTIVE_STATES)) {
+			dropLink(BleDeviceInterface.DisconnectReason.USER_DISCONNECTED)
+		}
+	}
+
+	/**
+	 * The device is told to disconnect only after pending work is dropped. The caller moves the
+	 * state beforehand, because the device may report the disconnection at once.
+	 */
+	private fun dropLink(reason: BleDeviceInterface.DisconnectReason) {
+		connectionSequence.cancel()
+		protocol.clearQueueAndTimeout()
+		bleDevice.disconnect(reason)
 	}
 
 	override fun isConnected(): Boolean {
@@ -158,8 +176,14 @@
 	 * UNSUPPORTED_MODEL is final: the state becomes DISCONNECTED and the listener hears
 	 * failedToConnect before the device is closed. Any other reason leaves the state unchanged and
 	 * disconnects with RECONNECT, which onBleDeviceDisconnected turns into a delayed connect.
+	 * A failure that arrives when the current attempt has no link yet, or after the mower was
+	 * disconnected, belongs to an abandoned sequence and is dropped.
 	 */
 	override fun connectionSequenceFailed(failedToConnectReason: BluetoothMowerInterface.FailedToConnectReason) {
+		if(connectionState !in LINKED_STATES) {
+			Timber.w("Ignoring failed connection sequence in state $connectionState: $failedToConnectReason")
+			return
+		}
 		if(failedToConnectReason == BluetoothMowerInterface.FailedToConnectReason.UNSUPPORTED_MODEL) {
 			setFailedToConnect(failedToConnectReason)
 			bleDevice.disconnect(BleDeviceInterface.DisconnectReason.CONNECTION_SEQUENCE_FAILED)
@@ -176,16 +200,20 @@
 	private fun reconnect(reason: BleDeviceInterface.DisconnectReason) {
 		listener?.disconnected(reason)
 		// Already DISCONNECTED (the user's or a final failure): no reconnect, and connect() still works.
-		if(connectionState == BluetoothMowerInterface.ConnectionState.DISCONNECTED) return
-		// This cancels the sequence and clears the protocol queue before asking BleDevice to drop
-		// the link with RECONNECT.
-		disconnect(BleDeviceInterface.DisconnectReason.RECONNECT)
-		// Not DISCONNECTED while the delayed connect waits, so a disconnect() from the user still acts.
-		connectionState = BluetoothMowerInterface.ConnectionState.CONNECT_INITIATED
+		// Otherwise the state moves before the link is dropped, so the RECONNECT report is accepted
+		// even if it comes at once, and a disconnect() from the user still acts during the delay.
+		if(!moveTo(BluetoothMowerInterface.ConnectionState.CONNECT_INITIATED, ACTIVE_STATES)) return
+		dropLink(BleDeviceInterface.DisconnectReason.RECONNECT)
 	}
 
 	override fun onBleDeviceConnected() {
-		setConnecting()
+		if(!setConnecting()) {
+			// The link came up after disconnect() or a final failure, so nothing will use it. The
+			// reason is the user's, so that a report the listener still waits for is not replaced.
+			Timber.w("Dropping a link that came up while disconnected")
+			bleDevice.disconnect(BleDeviceInterface.DisconnectReason.USER_DISCONNECTED)
+			return
+		}
 		// The state goes to CONNECTING and the listener is told before the sequence starts, so it
 		// reports completion or failure only afterwards.
 		connectionSequence.connect(protocol, nodes as MutableList<LinkedNode>, this)
@@ -194,8 +222,9 @@
 	override fun onBleDeviceDisconnected(reason: BleDeviceInterface.DisconnectReason) {
 		Timber.v("onBleDeviceDisconnected: reason: $reason ")
 		// INVALID_DEVICE and BONDING_FAILED end as failures, USER_DISCONNECTED as a plain
-		// disconnect, RECONNECT reconnects after 2000 ms with the state unchanged, and link errors
-		// go through reconnect. Other reasons, such as CONNECTION_SEQUENCE_FAILED after an
+		// disconnect, RECONNECT reconnects after 2000 ms with the state unchanged unless the mower
+		// is DISCONNECTED by then, and link errors go through reconnect. Other reasons, such as
+		// CONNECTION_SEQUENCE_FAILED after an
 		// unsupported model, change nothing, because that path already set DISCONNECTED.
 		when(reason) {
 			BleDeviceInterface.DisconnectReason.INVALID_DEVICE -> {
@@ -207,7 +236,13 @@
 			BleDeviceInterface.DisconnectReason.USER_DISCONNECTED -> {
 				setDisconnected(reason)
 			}
-			BleDeviceInterface.DisconnectReason.RECONNECT -> connect(RECONNECTION_DELAY)
+			BleDeviceInterface.DisconnectReason.RECONNECT -> {
+				if(connectionState in ACTIVE_STATES) {
+					connect(RECONNECTION_DELAY)
+				} else {
+					Timber.w("Not reconnecting, the mower was disconnected meanwhile")
+				}
+			}
 			BleDeviceInterface.DisconnectReason.SERVICE_DISCOVERY_FAILED,
 			BleDeviceInterface.DisconnectReason.SET_NOTIFICATION_FAILED,
 			BleDeviceInterface.DisconnectReason.WRITE_FAILED,
@@ -217,23 +252,47 @@
 		}
 	}
 
-	private fun setConnecting() {
-		connectionState = BluetoothMowerInterface.ConnectionState.CONNECTING
+	/**
+	 * The only writer of connectionState. It moves to next if the current state is one of
+	 * allowedFrom, and otherwise changes nothing and returns false. Check and write are one step,
+	 * so a disconnect() on another thread cannot slip in between and be overwritten.
+	 */
+	@Synchronized
+	private fun moveTo(next: BluetoothMowerInterface.ConnectionState, allowedFrom: Set<BluetoothMowerInterface.ConnectionState>): Boolean {
+		if(connectionState !in allowedFrom) return false
+		connectionState = next
+		return true
+	}
+
+	/**
+	 * Returns false, without telling the listener, when no connection is wanted any more.
+	 */
+	private fun setConnecting(): Boolean {
+		if(!moveTo(BluetoothMowerInterface.ConnectionState.CONNECTING, ACTIVE_STATES)) return false
 		listener?.connecting()
+		return true
 	}
 
 	/**
 	 * The listener gets the finished sequence so it can read what the connection sequence
-	 * collected.
+	 * collected. Only a CONNECTING mower has a sequence to finish, so in any other state the
+	 * completion is left over from an earlier attempt and is dropped.
 	 */
 	private fun setConnected(connectionSequence: ConnectionSequence) {
-		connectionState = BluetoothMowerInterface.ConnectionState.CONNECTED
+		if(!moveTo(BluetoothMowerInterface.ConnectionState.CONNECTED, setOf(BluetoothMowerInterface.ConnectionState.CONNECTING))) {
+			Timber.w("Ignoring completed connection sequence in state $connectionState")
+			return
+		}
 		listener?.connected(this, connectionSequence)
 		bleDevice.setAutoConnect(true)
 	}
 
+	/**
+	 * The listener always hears the reason. In CONNECT_INITIATED the report belongs to a
+	 * disconnect() made before the latest connect(), so the new attempt keeps its state.
+	 */
 	private fun setDisconnected(reason: BleDeviceInterface.DisconnectReason) {
-		connectionState = BluetoothMowerInterface.ConnectionState.DISCONNECTED
+		moveTo(BluetoothMowerInterface.ConnectionState.DISCONNECTED, LINKED_STATES)
 		listener?.disconnected(reason)
 	}
 
@@ -242,7 +301,7 @@
 	 * or is already done.
 	 */
 	private fun setFailedToConnect(failedToConnectReason: BluetoothMowerInterface.FailedToConnectReason) {
-		connectionState = BluetoothMowerInterface.ConnectionState.DISCONNECTED
+		moveTo(BluetoothMowerInterface.ConnectionState.DISCONNECTED, ACTIVE_STATES)
 		listener?.failedToConnect(failedToConnectReason)
 	}
 
